Downloads started from the attachments screen cannot be stopped. Once an attachment is handed to the system download manager, the presenter throws away the id it gets back, so nothing in the app can cancel a large or mistaken download. This matters most on mobile data, where downloads are allowed. We want a way to cancel every attachment download this presenter started that has not finished yet. Downloads that already completed must keep their saved files. The caller should also get the id of each new download.

Right now downloadFile builds a DownloadManager.Request for the attachment's url, with its title, description and notification settings. It saves into the public Downloads folder under the attachment's name and ends with dm.enqueue(request). The comment above that call already names the gap. The returned id is discarded, so the presenter cannot later query or cancel the download. The method is void, so the activity that calls it gets nothing back either. The class header only says the presenter saves an attachment through the DownloadManager, which matches what it does today.

The user-facing need is cancellation. A user may tap the wrong attachment or start a large file on mobile data. The request explicitly allows NETWORK_MOBILE, so that download will not sit waiting for Wi-Fi. Today the user's only option is the system notification or the system downloads app. The presenter should be able to offer that action itself.

My plan has two parts. The presenter remembers every id that enqueue returns, in a private list. downloadFile then returns that id as a long instead of void. Returning the id costs nothing. In Kotlin, a caller that uses attachmentsPresenter.downloadFile(...) as a statement still compiles and behaves the same, because it simply ignores the value. A new public method, cancelDownloads(Context), cancels whatever is still in progress. It forgets all remembered ids and reports how many downloads the manager actually removed.

The obvious shortcut would be to pass every remembered id to dm.remove. That would be wrong. DownloadManager.remove does more than stop a running transfer. It also deletes the downloaded file, whether it is partial or complete. If the user downloaded one attachment, started a second one and then cancelled, the first, finished file would disappear from the Downloads folder. So cancelDownloads first queries the manager with a DownloadManager.Query. The query filters by the remembered ids and by the statuses STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Only the ids in that result, read from the COLUMN_ID column, are passed to remove. Successful and failed downloads are left alone.

I considered a second design: track one "current" download id and cancel only that one. The presenter can queue several downloads in a row, though, since nothing stops the user from tapping more attachments. A single slot would silently lose the earlier ones, so the list fits better. I also considered querying the manager for every download saved in the Downloads folder. That would reach downloads that other apps or other screens started, so I restrict the query to ids this presenter enqueued.

There are several edge cases. With no remembered ids, the method returns 0 without touching the system service. remove also throws IllegalArgumentException when given an empty array, and the status query may return no rows. That happens when everything has already finished or the user removed the downloads elsewhere. In that case I return 0 and do not call remove. dm.query can return null in odd system states, and that case also returns 0. The remembered list is cleared before the query runs. Ids of finished downloads are never useful again, and a second call should not re-check stale entries. This also keeps the list from growing without bound over a long session. The cursor is closed before remove is called, following the close pattern the file already uses for the display-name cursor in uploadAttachment.

Here is an example. Suppose downloadFile has queued id 41, still running, and id 42, which has completed. Today nothing can be done with either, and the ids were never seen. With the new lines, downloadFile returned 41 and 42 to the caller, and both sit in the list. The status-filtered query returns a single row, 41, and remove(41) stops that transfer and drops its partial file. Our method then returns 1, and the file for 42 stays in Downloads. If the user calls cancelDownloads again right away, the list is empty, so the result is 0.

Threading needs a word. The list is a plain ArrayList. downloadFile and the new method are probably both called from the activity on the main thread, since downloadFile already needs a Context and runs synchronously there. Unlike the upload path, nothing in the download path starts a thread. So I do not add synchronization, which would be foreign to this class.

Besides the two methods, a few other things change. I need java.util.ArrayList and java.util.List imports, in their own group after the kotlin imports. The downloadFile Javadoc has to mention the return value and the remembering. The comment above enqueue is no longer true and must be rewritten. The class header should mention that the presenter can cancel downloads still in progress. Nothing about getAttachments or uploadAttachment changes. The request keeps its network types, title, description, notification visibility and destination. The view field and its callback semantics stay as they are.

A test should pin down a few things. downloadFile returns exactly the id that the manager's enqueue yields. cancelDownloads with nothing queued returns 0 and never calls remove. It should pass only pending, running or paused ids to remove, leave a successful id untouched, and return the manager's count. A second call right after the first should return 0.

@@ -1,7 +1,8 @@
 /*
  * Connects an AttachmentsView to remote services for one film's attachments: it lists them through
- * an AppSync query, saves one through the system DownloadManager, and uploads a new one to a
- * Lambda function. Listing results and errors come back through AttachmentsListHandler and
+ * an AppSync query, saves one through the system DownloadManager (and can cancel the downloads it
+ * started that are still in progress), and uploads a new one to a Lambda function. Listing
+ * results and errors come back through AttachmentsListHandler and
  * AttachmentsErrorHandler. Those handlers, like the local upload handlers, read the public view
  * field when they fire, so assigning a new view redirects any callbacks still pending.
  */
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentsPresenter {
 
     /**
@@ -41,6 +45,12 @@
      * construction.
      */
     public AttachmentsView view;
+
+    /**
+     * Ids of the downloads queued through downloadFile since the last cancelDownloads, in the order
+     * they were queued. They are kept so that the ones still in progress can be cancelled.
+     */
+    private final List<Long> downloadIds = new ArrayList<>();
 
     public AttachmentsPresenter(AttachmentsView iAttachmentsView) {
         view = iAttachmentsView;
@@ -60,9 +70,10 @@
 
     /**
      * Queues the attachment in the system DownloadManager. It is saved under its own name in the
-     * public Downloads folder, and the message becomes the notification description.
+     * public Downloads folder, and the message becomes the notification description. Returns the
+     * DownloadManager id of the new download, which is also remembered for cancelDownloads.
      */
-    public void downloadFile(GetAttachmentsQuery.GetAttachment att, Context context, String message) {
+    public long downloadFile(GetAttachmentsQuery.GetAttachment att, Context context, String message) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Uri.parse does not check att.url. DownloadManager.Request accepts only http and https
@@ -76,9 +87,44 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, att.name);
 
-        // The download id that enqueue returns is discarded, so this presenter cannot later query
-        // or cancel the download.
-        dm.enqueue(request);
+        // The id is remembered so that cancelDownloads can stop this download while it is still in
+        // progress; it is also returned for callers that want to follow the download themselves.
+        long id = dm.enqueue(request);
+        downloadIds.add(id);
+        return id;
+    }
+
+    /**
+     * Cancels the downloads queued through downloadFile that are still pending, running or paused,
+     * and returns how many the DownloadManager removed. Finished and failed downloads are left
+     * alone, because removing a finished one would also delete its saved file. Afterwards no id is
+     * remembered any more.
+     */
+    public int cancelDownloads(Context context) {
+        if (downloadIds.isEmpty()) {
+            return 0;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        downloadIds.clear();
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(ids)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return 0;
+        }
+        long[] unfinished = new long[cursor.getCount()];
+        int count = 0;
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext() && count < unfinished.length) {
+            unfinished[count++] = cursor.getLong(idColumn);
+        }
+        cursor.close();
+        // remove throws for an empty id array, so nothing is asked of it when all have finished.
+        return count == 0 ? 0 : dm.remove(unfinished);
     }
 
     /**
